The payment screen never remembers how the user paid. Every time it opens, the three method rows start from whatever the layout gives them, so someone who always pays with Alipay has to tick the same row for every order. We want the screen to open with the method last used on this device already ticked, whether that was WeChat, Alipay or account balance. It should count as used once an order has been created with it, not merely when tapped. Users with no earlier order should see the screen as today, and ticking or unticking rows must work unchanged.

The selection on this screen lives entirely in the tags of three icons, with "1" for unchecked and "2" for checked. onCreate finishes by calling intView() and does nothing about the selection afterwards, so a new instance of the activity starts from the tags the layout supplies. Nothing in the selection code or in case 1 of the handler writes the choice anywhere that outlives the activity, and that is the whole cause of the repeated tapping.

The first question is which moment counts as using a method. Saving on every row tap would be easy, but a user who taps through the rows out of curiosity and then leaves would find an accidental choice waiting next time. Saving only after a confirmed payment sounds purer, yet the three methods finish in different ways, and the WeChat result probably arrives in another activity, so that would spread a small convenience over several places.

Case 1 of the handler sits between those extremes. It runs once the order has been created, and it is where the tags decide which follow-up request is sent. Storing the method inside each of the three branches there means the stored value always matches the request about to go out, even if the user manages to change rows while the order request is still running.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). One string under one key is enough. A shared named file would invite clashes with settings kept elsewhere in the program, and a static field would be lost with the process. Writing with apply() rather than commit() makes sense because the handler runs on the main thread and nothing there waits for the outcome of the write.

The stored values are the short strings "wx", "zfb" and "yue", not view ids or row positions. Resource ids can change between builds, so an id saved by one version could point at a different view after an update. Words of our own keep their meaning, and an unrecognised value simply matches no branch when it is read back.

Restoring needs an operation that the screen has today only inside the click handler, three times over: tick one icon and untick the other two, keeping image and tag in step. Copying those six lines a further three times for the restore would make six places to keep aligned. So I pull the operation into checkMethod, which walks over the three icons and sets both the image and the tag of each according to whether it is the chosen one.

The rows then share toggleMethod. It keeps the present rule exactly: if the tapped icon's tag equals "1", that icon is ticked and the others are cleared; otherwise only the tapped icon goes back to unchecked. I deliberately leave the second branch touching one icon alone, as it does now, so the tap behaviour is the same whatever tags the layout happens to start with.

Take a user who has paid by Alipay before and reopens the screen, assuming the layout starts all three tags at "1". Today zhifubao_pay carries "1", and one tap on its row is needed to reach "2". With the stored value "zfb", restoreLastMethod() calls checkMethod(zhifubao_pay), so the tags read "1" for WeChat, "2" for Alipay and "1" for balance before the user touches anything.

From that restored state, tapping the balance row finds the tag "1" on yu_e_pay, sets it to "2" and puts Alipay back to "1", just as the present code does after a manual choice. Tapping the Alipay row instead finds "2" and sets it to "1", leaving nothing selected. That matters because a remembered method must remain a suggestion that can be cleared, not a lock.

On a first visit the key is absent, getString returns null, and none of the three comparisons succeeds. I write them with the constant on the left, so null is harmless. No tag and no image is touched in that case, and the layout's own starting state stands. The same holds for a user who has opened the screen but never got as far as a created order.

Order matters in onCreate. The restore works on the three icon fields, so it has to come after intView(), which is evidently where they are looked up. Placing the call directly behind it also keeps intView() about wiring views. The comment above the switch says that intView sets no tags and that each icon must carry one from the layout; that is no longer the full story, so I reword it to name both sources while keeping the warning about a missing tag.

There is one consequence to accept knowingly. With a method already ticked, a returning user can enter an amount and press pay without touching a row, and that includes the balance path, which goes straight to yue2(). I think this is what the feature is for, since the tick is visible on screen and nothing is sent by the restore itself. Leaving balance out would make the screen remember two methods and mysteriously forget the third.

The memory belongs to the device, not to the signed-in account. If two accounts share a phone, the second sees the first one's last method ticked, which costs at most one tap. Both Shop_detail and Wel_shopdetail open this same activity, so a method used from one is also offered from the other, which seems right for a payment habit. Neither caller has to pass anything new in its intent.

Tests should pin down four things. With no stored value, the tags after onCreate equal those of the layout. With each of the three stored values, exactly the matching icon carries "2" and the other two carry "1". Message 1 with a given icon ticked stores that icon's value, while a row tap alone stores nothing. And a tap on a restored row clears it to "1", which guards against the restore and the toggle drifting apart.

@@ -6,6 +6,8 @@
  * Network calls run on fresh threads and write their parsed results into shared fields (sw, zfb,
  * wp2, jo, result), which the two Handlers read on the main thread. The order is fixed: the
  * follow-up methods read sw, so they must only run after pay() has stored it.
+ * The method of the last created order is kept in the activity's preferences and is ticked again
+ * the next time the screen opens.
  */
 package com.fenretia.activity;
 
@@ -68,6 +70,14 @@
      */
     String id;
     private ProgressBar pb;
+    /**
+     * Key of the last used payment method in this activity's own preferences. Its value is one of
+     * the METHOD_ constants below, and it is absent until a first order has been created.
+     */
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String METHOD_WX = "wx";
+    private static final String METHOD_ZFB = "zfb";
+    private static final String METHOD_YUE = "yue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         ActivityManage am = new ActivityManage();
         am.addActivity(this);
         intView();
+        // Needs the icon fields, so it must come after intView().
+        restoreLastMethod();
     }
 
     private void intView() {
@@ -110,50 +122,17 @@
     @Override
     public void onClick(View view) {
         // The three rows act as mutually exclusive toggles using view tags, with "1" for unchecked
-        // and "2" for checked; intView sets no tags, so each icon must already carry one from the
-        // layout or getTag().equals would throw.
+        // and "2" for checked. The tags come from the layout, or from restoreLastMethod() once a
+        // method has been used; an icon without a tag would make getTag().equals throw.
         switch (view.getId()) {
             case R.id.rl_wx:
-                // For example, with WeChat unchecked, tapping its row sets its tag to "2" and
-                // forces the other two to "1"; tapping it again sets it back to "1", leaving no
-                // method selected.
-                if (weixin_pay.getTag().equals("1")) {
-                    weixin_pay.setImageResource(R.mipmap.ic_checked);
-                    weixin_pay.setTag("2");
-                    zhifubao_pay.setImageResource(R.mipmap.ic_uncheck);
-                    zhifubao_pay.setTag("1");
-                    yu_e_pay.setImageResource(R.mipmap.ic_uncheck);
-                    yu_e_pay.setTag("1");
-                } else {
-                    weixin_pay.setImageResource(R.mipmap.ic_uncheck);
-                    weixin_pay.setTag("1");
-                }
+                toggleMethod(weixin_pay);
                 break;
             case R.id.rl_zfb:
-                if (zhifubao_pay.getTag().equals("1")) {
-                    zhifubao_pay.setImageResource(R.mipmap.ic_checked);
-                    zhifubao_pay.setTag("2");
-                    weixin_pay.setImageResource(R.mipmap.ic_uncheck);
-                    weixin_pay.setTag("1");
-                    yu_e_pay.setImageResource(R.mipmap.ic_uncheck);
-                    yu_e_pay.setTag("1");
-                } else {
-                    zhifubao_pay.setImageResource(R.mipmap.ic_uncheck);
-                    zhifubao_pay.setTag("1");
-                }
+                toggleMethod(zhifubao_pay);
                 break;
             case R.id.rl_yue:
-                if (yu_e_pay.getTag().equals("1")) {
-                    yu_e_pay.setImageResource(R.mipmap.ic_checked);
-                    yu_e_pay.setTag("2");
-                    zhifubao_pay.setImageResource(R.mipmap.ic_uncheck);
-                    zhifubao_pay.setTag("1");
-                    weixin_pay.setImageResource(R.mipmap.ic_uncheck);
-                    weixin_pay.setTag("1");
-                } else {
-                    yu_e_pay.setImageResource(R.mipmap.ic_uncheck);
-                    yu_e_pay.setTag("1");
-                }
+                toggleMethod(yu_e_pay);
                 break;
             case R.id.pay:
                 // An empty amount shows the enter-amount toast; otherwise the raw text is sent
@@ -172,6 +151,59 @@
                 break;
 
         }
+    }
+
+    /**
+     * Handles a tap on a method row. For example, with WeChat unchecked, tapping its row sets its
+     * tag to "2" and forces the other two to "1"; tapping it again sets it back to "1", leaving no
+     * method selected.
+     */
+    private void toggleMethod(ImageView tapped) {
+        if (tapped.getTag().equals("1")) {
+            checkMethod(tapped);
+        } else {
+            tapped.setImageResource(R.mipmap.ic_uncheck);
+            tapped.setTag("1");
+        }
+    }
+
+    /**
+     * Ticks the given icon and unticks the other two, keeping image and tag in step.
+     */
+    private void checkMethod(ImageView chosen) {
+        ImageView[] icons = {weixin_pay, zhifubao_pay, yu_e_pay};
+        for (ImageView icon : icons) {
+            if (icon == chosen) {
+                icon.setImageResource(R.mipmap.ic_checked);
+                icon.setTag("2");
+            } else {
+                icon.setImageResource(R.mipmap.ic_uncheck);
+                icon.setTag("1");
+            }
+        }
+    }
+
+    /**
+     * Ticks the method used for the last created order. Without a stored method, or with an
+     * unknown one, the icons stay as the layout defines them.
+     */
+    private void restoreLastMethod() {
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_METHOD, null);
+        if (METHOD_WX.equals(last)) {
+            checkMethod(weixin_pay);
+        } else if (METHOD_ZFB.equals(last)) {
+            checkMethod(zhifubao_pay);
+        } else if (METHOD_YUE.equals(last)) {
+            checkMethod(yu_e_pay);
+        }
+    }
+
+    /**
+     * Stores the method for restoreLastMethod(). Called from handler case 1, so a row that was
+     * only tapped is never remembered.
+     */
+    private void rememberMethod(String method) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
     }
 
     /**
@@ -535,11 +567,16 @@
                     // Alipay is checked first, then WeChat. The else branch runs when neither
                     // carries tag "2", which onClick only permits when the balance row is the one
                     // selected.
+                    // Each branch remembers its method, so the stored one always matches the
+                    // request that is sent.
                     if ("2".equals(zhifubao_pay.getTag())) {
+                        rememberMethod(METHOD_ZFB);
                         zhifubao2();
                     } else if ("2".equals(weixin_pay.getTag())) {
+                        rememberMethod(METHOD_WX);
                         wxpay2();
                     } else {
+                        rememberMethod(METHOD_YUE);
                         // The progress bar is shown only on the balance path, and only yue2() and
                         // showPayFailed() hide it.
                         pb.setVisibility(View.VISIBLE);
